The member page crashes on server values it does not expect. Tapping exchange with a rate such as "30:x" or "30: 7" throws a NumberFormatException. A rate of "0:7" or "-5:7" opens the exchange dialog with a meaningless rate. An expiry time shorter than 11 characters, such as "2024-05-01", crashes the page as soon as user info arrives.

Wanted: a malformed or non-positive rate shows the existing "兑换信息不足" toast and the dialog stays closed. Spaces around either number are accepted. A short expiry time is shown whole. Well-formed values behave exactly as they do today.

This fragment reads two server strings and assumes their shape without checking it. The exchange button splits `vipInfo.vip1Tovip2` on ':' and checks that there are exactly two parts. It then calls `Integer.parseInt` on each part directly. `showMyInfo` cuts each expiry time with `substring(0, 11)` whenever the time is non-empty. The comments next to both spots admit that these calls throw. Nothing catches the exceptions, so bad data from the server takes down the screen.

For the rate, only the two-part shape is checked. Any part that is not a plain integer throws, and that includes a leading space, so "30: 7" is rejected by `parseInt`. A part that parses to zero or a negative number gets through. With "0:7", `vip1To` is 0, so `vip1Day < vip1To` is never true for a normal day count. The dialog then opens with a rate of 0 to 7. That is not a usable exchange, and depending on how the dialog does its arithmetic it may divide by it. With "-5:7", the same thing happens with a negative rate.

I want every malformed rate to end the same way the existing malformed cases end: the "兑换信息不足" toast and a return. I will add a small private method that trims one part and parses it, returning -1 when the part is not a whole number. The caller then rejects any part that is not positive. This folds non-numeric, zero and negative values into a single check next to the existing `split.length != 2` check, and it keeps the toast text. I prefer this to wrapping the whole click case in a try/catch. A broad catch could also swallow failures from the dialog. Parsing each part on its own also keeps the two values separate. I keep `Integer.parseInt` so accepted values stay in the same range as today, widened to long as before.

For the expiry time, the intent of the substring is to keep the date and drop the clock part. A value of 11 characters or fewer is already short enough. A second helper will return the first 11 characters only when the string is longer than 11, and the whole string otherwise. Both the vip1 and vip2 branches call it. The "续费"/"开通" choice still depends only on whether the time is empty, so the labels do not change.

Examples with the current and new code. A rate of "30:7" gives 30 and 7 in both versions, and a user with 20 days still gets the "天数不足" tip. "30:x" throws when tapped today. Afterwards it shows "兑换信息不足". " 30 : 7 " throws today, and afterwards it trims to 30 and 7 and goes on as normal. "0:7" opens the dialog today and shows the toast afterwards. A vip1Time of "2024-05-01 12:00:00" shows "2024-05-01 " in both versions. A vip1Time of "2024-05-01" (10 characters) throws today. Afterwards it shows "会员到期时间：2024-05-01" with the label "续费".

Some edge cases. `split` on "30:" gives a single element, because trailing empty strings are dropped, so the existing length check still catches it. ":7" gives an empty first part. That part fails to parse, becomes -1 and is rejected. A value with exactly 11 characters is not cut and comes out the same as before. An empty or null time never reaches the helper, because of the `isEmpty` guard around it.

The comments in both places describe the throwing behaviour, and that stops being true. I will rewrite the comment above the rate parsing to state the new rule, and the comment in the vip1 branch to say that short times are shown whole. The vip2 comment only says "same trimming and label rule", so it stays accurate.

A test should cover these cases. Rates of "30:7", " 30 : 7 ", "30:x", "0:7", "-5:7" and ":7": only the first two may reach the day-count checks, and the rest must show the toast. Expiry times of 10, 11 and 19 characters: the first two are shown unchanged, and the last is cut to 11.

@@ -104,16 +104,21 @@
                     showToast("兑换信息不足");
                     return;
                 }
-                // vip1Tovip2 must be two parts split by ':', e.g. "30:7" gives vip1To 30 and
-                // vip2To 7. "30:7:1" or a value with no colon shows "兑换信息不足". Integer.parseInt
-                // throws NumberFormatException for a non-numeric part.
+                // vip1Tovip2 must be two positive whole numbers split by ':', e.g. "30:7" gives
+                // vip1To 30 and vip2To 7; spaces around either number are ignored. "30:7:1", a
+                // value with no colon, or a part that is not a positive number ("30:x", "0:7")
+                // shows "兑换信息不足".
                 String[] split = vip1Tovip2.split(":");
                 if (split.length != 2) {
                     showToast("兑换信息不足");
                     return;
                 }
-                long vip1To = Integer.parseInt(split[0]);
-                long vip2To = Integer.parseInt(split[1]);
+                long vip1To = parseRatePart(split[0]);
+                long vip2To = parseRatePart(split[1]);
+                if (vip1To <= 0 || vip2To <= 0) {
+                    showToast("兑换信息不足");
+                    return;
+                }
                 //会员天数
                 Integer vip1Day = userInfo.vip1Day;
                 // Three checks share one tip: no vip1 expiry time, no day count, or too few days.
@@ -167,6 +172,26 @@
         submitOkDialog.show(act);
     }
 
+    /**
+     * Reads one side of the vip1Tovip2 rate. Returns -1 when the part is not a whole number, so
+     * the caller can reject it together with zero and negative values.
+     */
+    private long parseRatePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the date part of an expiry time, at most its first 11 characters. A shorter time is
+     * returned as it is.
+     */
+    private String trimTime(String time) {
+        return time.length() > 11 ? time.substring(0, 11) : time;
+    }
+
     @Override
     protected void EventMessage(int event, Bundle bundle) {
         super.EventMessage(event, bundle);
@@ -263,10 +288,10 @@
 
         text_vip1_day.setText(getStr(vip1Day == null ? null : String.valueOf(vip1Day), "0") + "天");
         if (!StringUtils.isEmpty(vip1Time)) {
-            // A non-empty time keeps its first 11 characters and sets the label to "续费"; an empty
-            // one sets it to "开通". A non-empty time shorter than 11 characters makes substring
-            // throw StringIndexOutOfBoundsException.
-            vip1Time = vip1Time.substring(0, 11);
+            // A non-empty time keeps at most its first 11 characters and sets the label to "续费";
+            // an empty one sets it to "开通". A non-empty time of 11 characters or fewer is shown
+            // whole.
+            vip1Time = trimTime(vip1Time);
             text_vip1_status.setText("续费");
         } else {
             text_vip1_status.setText("开通");
@@ -276,7 +301,7 @@
         text_vip2_day.setText(getStr(vip2Day == null ? null : String.valueOf(vip2Day), "0") + "天");
         if (!StringUtils.isEmpty(vip2Time)) {
             // Same trimming and label rule as vip1, applied to the gold membership.
-            vip2Time = vip2Time.substring(0, 11);
+            vip2Time = trimTime(vip2Time);
             text_open_gold.setText("续费");
         } else {
             text_open_gold.setText("开通");
